Photo lists only show the day a photo was uploaded, so several uploads on the same day cannot be told apart or ordered by eye. A ready-made upload time with hours and minutes is wanted, empty when no upload date is set, like the date text.

Today the only text form of the upload moment is getUploadDateStr. It returns an empty string when uploadDate is null. Otherwise it formats uploadDate with a fresh SimpleDateFormat using "yyyy-MM-dd". The time of day is dropped, and nothing on the object offers it. A page would have to format uploadDate itself to show it, and such pages probably rely on these ready-made strings.

I want a second read-only string, getUploadTimeStr, using "yyyy-MM-dd HH:mm". That is enough to separate uploads made on one day without showing seconds. I could copy the null check and formatter into the new getter, but then the two getters could drift apart in how they treat a missing date. Instead I move the body of getUploadDateStr into a private formatUploadDate(String pattern). Its existing comments move with it: the null case yields "" and skips formatting, a new formatter is made per call for thread safety, and the default time zone applies. Both getters then differ only in their pattern, and the comment on the pattern is rewritten so it no longer describes just one of them. getUploadDateStr keeps its name, its result and its setter, so the uploadDateStr field and the existing contract stay as they are. The Javadoc on uploadDate names both getters as handling null.

Edge cases are the same as for the date text. A null uploadDate gives "" from both getters. HH is the 24-hour clock, so an afternoon upload does not look like a morning one. The new getter adds a read-only bean property. Frameworks that serialize through getters will probably emit uploadTimeStr too, which callers of the JSON output would notice. I add no setter and no field because the value is always derived from uploadDate.

For a photo uploaded at 2026-03-05 08:30:00, getUploadDateStr gives "2026-03-05" now and after the change. The new getUploadTimeStr gives "2026-03-05 08:30". For a photo with no upload date, both give "". A test should pin both values next to the existing date assertions, plus a 15:05 upload giving a time text ending in "15:05" to fix the 24-hour clock.

@@ -26,7 +26,7 @@
     public String phoPath;//相片路径
 
     /**
-     * Can be null; getUploadDateStr handles that case.
+     * Can be null; getUploadDateStr and getUploadTimeStr handle that case.
      */
     public Date uploadDate;//上传时间
 
@@ -183,15 +183,27 @@
     public String uploadDateStr;
 
     public String getUploadDateStr() {
+        // Four-digit year, two-digit month and two-digit day joined by hyphens.
+        return formatUploadDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Upload date with hours and minutes on the 24-hour clock, so that photos uploaded on the
+     * same day can be told apart. Derived from uploadDate like getUploadDateStr.
+     */
+    public String getUploadTimeStr() {
+        return formatUploadDate("yyyy-MM-dd HH:mm");
+    }
+
+    private String formatUploadDate(String pattern) {
         // A missing upload date yields an empty string rather than null, and the formatting step
         // is skipped.
         if (this.uploadDate == null) {
             return "";
         }
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
-        // not safe to share between threads. The pattern gives a four-digit year, a two-digit
-        // month and a two-digit day joined by hyphens, in the JVM's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // not safe to share between threads. Formatting uses the JVM's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(this.getUploadDate());
     }
 
